The settings-group tests never check that a flag set to 'false' keeps its setting out of the group. They also never check that a config with no audio sources hides both audio settings, or that interface-language is a list. A regression in any of these would pass unnoticed, so the tests should pin all three.

The two settings-group tests check that a flagged setting shows up when it is usable and disappears when it is not. Every case that builds a group uses FLAGS, where all five flags are the string 'true'. The only other case has no settings object at all and expects no group. Nothing checks a flag that is present but set to 'false'. A loader that only tests whether the key exists would therefore pass every assertion here, and that is the kind of slip the tests are meant to catch. The audio checks have a gap too: each case that hides an audio setting still loads a source, just one of the wrong kind or with the wrong tags. The case with no audio sources at all is never tried. In the first test, the interface-language entry has its entries and values checked but not its type, while the next two entries have their types checked.

I would rather add cases next to the existing ones than write a new test method. The checks belong to the same question, "offered only when flagged and usable", and they can reuse the local `both` source string and the TWO and FLAGS fragments. Without them each case would have to be spelled out again.

The first new case loads two languages and the download-and-stream source. Those inputs make every setting usable, as the first test shows. It sets interface-language and audio-access-method to 'false', sets keep-screen-on to 'true', and leaves the other flags out. The expected keys are just ["keep-screen-on"]. An implementation that treats any present flag as on would give ["interface-language", "keep-screen-on", "audio-access-method"] instead. The second case is TWO + FLAGS with no audio-sources key. It expects ["interface-language", "app-layout-direction", "keep-screen-on"], because two languages still make the language choice usable while neither audio setting has a source. The type check for interface-language expects SettingType.LIST, matching the entries and entry values it already carries.

No existing assertion is loosened. The helpers load and keys already cover what the new cases need.

@@ -44,6 +44,7 @@
         // the languages were loaded.
         assertArrayEquals(new String[] {"Language_en", "Language_ar"}, group.get(0).getEntries());
         assertArrayEquals(new String[] {"en", "ar"}, group.get(0).getEntryValues());
+        assertEquals(SettingType.LIST, group.get(0).getType());
         assertEquals(SettingType.LIST, group.get(1).getType());
         // The layout direction offers ltr, rtl, or following the interface language or the text.
         assertArrayEquals(new String[] {"ltr", "rtl", "interface-language", "text"}, group.get(1).getEntryValues());
@@ -55,6 +56,15 @@
         final String both = "'audio-sources': [{'path': 'a', 'kind': 'download', 'tags': ['download', 'stream']}]";
         // Without the flags, no group exists even when the settings would be usable.
         assertFalse(load(TWO + both).hasSettingsGroup());
+        // A flag set to 'false' counts as no flag: only settings switched on with 'true' are offered,
+        // even when the others would be usable.
+        assertEquals(Arrays.asList("keep-screen-on"), keys(load(TWO + both
+                + ", 'settings': {'settings-interface-language': 'false', 'settings-keep-screen-on': 'true', "
+                + "'settings-audio-access-method': 'false'}").getSettingsGroup()));
+        // With no audio sources at all, both audio settings are hidden, while two languages still
+        // offer the interface-language choice.
+        assertEquals(Arrays.asList("interface-language", "app-layout-direction", "keep-screen-on"),
+                keys(load(TWO + FLAGS).getSettingsGroup()));
         // One language hides the interface-language choice, and an fcbh source tagged only stream
         // hides both audio settings.
         assertEquals(Arrays.asList("app-layout-direction", "keep-screen-on"), keys(load(FLAGS
